The two heavy machine guns on a mounted cannon behave as one linked pair, which makes them awkward to tune and to fire. A wrench click always shifts both guns' spacing together, so after one gun is added beside an already adjusted one they cannot be set to different values. The spacing message also only ever reports the left gun. When firing, both guns shoot in the same tick on a single shared cadence. A gun whose shot fails has to wait out the whole interval anyway. Each gun should be adjustable on its own, keep its own cadence, and the pair should alternate instead of volleying together.

Right now the wrench branch of handleInteraction loops over every Side, adds the same delta to each occupied attachment and clamps each result to -16..0 on its own. Because a freshly installed gun always starts at spacing zero, a carrier can easily hold a left gun at -8 and a right gun at 0. From there every wrench click moves both. A plain click on the right gun's block turns that into -9 and -1, and the message then shows -9, because currentSpacing reports the first occupied side in Side.values() order. The only way to line the guns up is to push both into a clamp, which is clumsy and not what a player would expect from clicking one gun.

The firing path couples the guns in a second way. tickFire keeps a single lastFireTick per entity. It calls fireOne for every occupied side in the same tick and advances that shared tick if any side fired. Both guns therefore always shoot together. The comment says failed attempts retry on the next tick, but that only holds when every side fails. If the left gun fires at tick 100 and the right gun's fireOne returns false, the shared cadence is still stamped with 100, so with an interval of 4 the right gun next tries at tick 104.

I want one coherent change: treat each mounted gun as its own unit, both when it is adjusted and when it fires. I don't want a bolt-on option. Installation and removal already work per side, so the wrench and the fire cadence are the only places where the pair is still fused.

For the wrench I need a rule for which guns a click targets. removalSide already sets the pattern players know from sneak-removal, so I follow it. A lateral face selects its own side. Otherwise a click on exactly one gun's anchor selects that gun. What differs is the fallback. Removal returns null when it is unsure, but adjustment can safely fall back to every side, which keeps today's behaviour for clicks on the front, back or top of ordinary cannon blocks. An anchor shared by both guns also falls back to every side, rather than guessing. I put this into a small helper next to removalSide that returns the targeted sides. The existing loop then iterates those sides instead of Side.values().

One edge case is a lateral face whose side has no gun. I keep it consistent with removal: the face picks that side and nothing else. Nothing changes, so no sync and no message follow. The branch still returns true as before, because the wrench branch is only entered when some gun is mounted. I prefer that to quietly adjusting the gun on the opposite side, which would surprise the player.

The spacing message should report the gun that was actually adjusted. I change the private currentSpacing to take the targeted sides and return the first occupied one among them, still 0 when none is occupied. Inside the changed block at least one targeted side was occupied and modified, so the 0 case cannot reach the message there. The translation key and its single argument stay as they are, so no language file has to change. With the left gun at -8 and the right at 0, a plain wrench click on the right lateral face now gives a right gun at -1 and a left gun still at -8, and the message reports -1. A click on a block's front face still shifts both, to -9 and -1.

For firing, the obvious minimal fix is to stamp the shared tick only when every side fired. That would let a failed side retry, but then the side that did fire would also fire again on every tick while the other kept failing, and the guns would still volley in the same tick. Per-side cadence is the right model. FireState gets an array of last shot ticks indexed by Side ordinal, plus the tick of the most recent shot from any side. Side is an enum, since the file already iterates Side.values(), so ordinal indexing is safe and avoids boxing in a map. Both fields start at Long.MIN_VALUE, filled in the constructor with Arrays.fill, which needs the java.util.Arrays import.

The alternation falls out of one extra gate. A side may fire only if its own interval has elapsed and the last shot from any side is at least half an interval old. With an interval of 4 and both guns ready at tick 100, the left gun fires at 100. The right gun is blocked in that tick because the gap is 0, and it fires at 102. Then the left fires at 104 (its own gap is 4, the global gap is 2), and the right at 106. Each gun still fires once per interval, so the total number of rounds per interval stays two, as today; they are just spread out. Iteration order means the left gun leads whenever both are fresh.

The half-interval gap comes from integer division. An interval of 1 gives a gap of 0, and an interval of 0 or less gives a gap of 0 or less, so the global check always passes and both guns fire in the same tick again. I think that is the right degenerate case: there is no room to stagger within a single tick. With an odd interval such as 5 the gap is 2, and the pattern 100, 102, 105, 107 still keeps each gun on its own five-tick rhythm.

Failures now behave as the old comment promised. A side's tick and the global tick only move when fireOne reports a shot. If the right gun fails at 102, it retries at 103, because its own tick is still Long.MIN_VALUE and the global gap from 100 is 3.

The Long.MIN_VALUE overflow concern from the old code carries over to both checks. now minus Long.MIN_VALUE would overflow, so I move the "never fired" test into a small helper that treats that sentinel as always elapsed. Both the per-side and the stagger checks use it. For a single mounted gun the global tick always equals that gun's own tick. The stagger gate is then implied by its own interval, and the old single-gun example still holds: last shot at 100, tick 103 is skipped, tick 104 fires.

Some things stay as they are. FIRE_STATES stays weakly keyed and synchronized. The state is still created before the trigger check. The contraption checks still return early. fireOne is untouched, so muzzle placement, aim and the gunfire call do not change. Nothing about the synced payload or stored Attachment data changes: spacing is still clamped to -16..0 per side, and cadence state is purely in memory. Callers of tickFromCannonMount, tickFireControl, applyClientSync and localGunCenter see the same signatures. I also refresh the class header, the wrench comments and the FireState doc so they describe per-side behaviour.

A test should pin down the target selection: a lateral face picks only its side, even when that side is empty; a single anchor match picks that side; a shared anchor or a neutral face picks both. It should also cover the independent clamping and the reported spacing in the -8/0 example above. On the firing side it should check the interval-4 sequence 100, 102, 104, 106 with both guns, a single gun firing every 4 ticks, a failed right gun retrying at 103, and both guns firing together when the interval is 1.

@@ -2,9 +2,12 @@
  * Lets players mount, remove and adjust heavy machine guns on the left and right sides of a
  * mounted cannon contraption, and fires those guns on the server. handleInteraction picks an
  * action from the held item and sneak state, changes the carrier's per-side Attachment, then sends
- * both sides to tracking players, where applyClientSync writes them back. Firing enters through
- * tickFromCannonMount or tickFireControl, both of which reach tickFire; it rate-limits each entity
- * through a weakly keyed FireState map and calls fireOne for each occupied side. Gun position and
+ * both sides to tracking players, where applyClientSync writes them back. A wrench click adjusts
+ * the spacing of the gun it targets, or of every gun when it targets none in particular. Firing
+ * enters through tickFromCannonMount or tickFireControl, both of which reach tickFire; it keeps a
+ * separate cadence for each side of each entity in a weakly keyed FireState map, staggers the two
+ * sides by half the fire interval, and calls fireOne for each occupied side that is due. Gun
+ * position and
  * aim come from the cannon's initial orientation, the side's lateral direction and the
  * attachment's spacing.
  */
@@ -16,6 +19,7 @@
 import com.ralnevan.stabilizedturret.network.MountedHeavyMachineGunSyncPayload;
 import com.simibubi.create.AllItems;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -136,14 +140,17 @@
             // a plain wrench click becomes -1, while spacing 0 with a sneak click clamps back to
             // 0, so nothing changes and no sync or message follows.
             int delta = player.isShiftKeyDown() ? 1 : -1;
+            // A click on a lateral face or on one gun's anchor adjusts only that gun; any other
+            // click adjusts every mounted gun together.
+            Side[] targets = adjustmentSides(cannon, carrier, localPos, clickedFace);
             boolean changed = false;
-            for (Side side : Side.values()) {
+            for (Side side : targets) {
                 MountedHeavyMachineGunCarrier.Attachment attachment =
                         carrier.createFireControl$getMountedHeavyMachineGun(side);
                 if (attachment == null) {
                     continue;
                 }
-                // Both occupied sides shift by the same delta and are clamped to the range -16..0
+                // Each targeted side shifts by the delta and is clamped to the range -16..0
                 // independently.
                 int spacing = Mth.clamp(
                         attachment.spacingPixels() + delta, -16, 0);
@@ -155,8 +162,8 @@
             }
             if (changed) {
                 sync(entity, carrier);
-                // Reports the spacing of the first occupied side in Side.values() order.
-                int spacing = currentSpacing(carrier);
+                // Reports the spacing of the first adjusted side in Side.values() order.
+                int spacing = currentSpacing(carrier, targets);
                 player.displayClientMessage(Component.translatable(
                         "message.create_fire_control.mounted_hmg.spacing", spacing), true);
             }
@@ -263,31 +270,44 @@
         if (!trigger) {
             return;
         }
-        // Long.MIN_VALUE marks "never fired". The explicit check also matters because now minus
-        // Long.MIN_VALUE would overflow to a negative number and block the first shot. Example:
-        // with an interval of 4 and a last shot at tick 100, tick 103 is skipped and tick 104
-        // fires.
-        if (state.lastFireTick != Long.MIN_VALUE
-                && now - state.lastFireTick < MianbaoNativeGunfire.mountedFireInterval()) {
-            return;
-        }
         if (!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)
                 || !(cannon instanceof MountedHeavyMachineGunCarrier carrier)) {
             return;
         }
-        boolean fired = false;
-        // Each attached side fires its own shot; the shared cadence advances if any fired.
+        // Each side keeps its own cadence, so every gun still fires once per interval. Shots from
+        // different sides are kept at least half an interval apart, which makes two guns
+        // alternate instead of firing in the same tick; with an interval of 1 or less the gap is
+        // 0 and both may fire together.
+        long interval = MianbaoNativeGunfire.mountedFireInterval();
+        long stagger = interval / 2;
         for (Side side : Side.values()) {
             Attachment attachment = carrier.createFireControl$getMountedHeavyMachineGun(side);
-            if (attachment != null) {
-                fired |= fireOne(level, entity, cannon, side, attachment);
-            }
-        }
-        // The cadence only advances when a shot actually went out, so failed attempts retry on the
-        // next tick.
-        if (fired) {
-            state.lastFireTick = now;
-        }
+            if (attachment == null) {
+                continue;
+            }
+            // Example: with an interval of 4 and both sides ready at tick 100, the left gun fires
+            // at 100, the right at 102, the left again at 104 and the right at 106. A single gun
+            // with a last shot at tick 100 skips tick 103 and fires at 104.
+            if (!hasElapsed(state.lastFireTicks[side.ordinal()], now, interval)
+                    || !hasElapsed(state.lastShotTick, now, stagger)) {
+                continue;
+            }
+            // A side's cadence only advances when its shot actually went out, so a failed attempt
+            // retries as soon as the stagger gap allows.
+            if (fireOne(level, entity, cannon, side, attachment)) {
+                state.lastFireTicks[side.ordinal()] = now;
+                state.lastShotTick = now;
+            }
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE marks "never fired" and always counts as elapsed. The explicit check also
+     * matters because now minus Long.MIN_VALUE would overflow to a negative number and block the
+     * first shot.
+     */
+    private static boolean hasElapsed(long lastTick, long now, long interval) {
+        return lastTick == Long.MIN_VALUE || now - lastTick >= interval;
     }
 
     /**
@@ -402,6 +422,32 @@
     }
 
     /**
+     * Picks the guns a wrench click adjusts: a lateral face selects its own side, occupied or not;
+     * otherwise a click on exactly one gun's anchor selects that gun; anything else, including an
+     * anchor shared by both guns, selects every side.
+     */
+    private static Side[] adjustmentSides(AbstractMountedCannonContraption cannon,
+                                          MountedHeavyMachineGunCarrier carrier,
+                                          BlockPos clickedPos, Direction clickedFace) {
+        Side faceSide = sideFor(cannon, clickedFace);
+        if (faceSide != null) {
+            return new Side[] {faceSide};
+        }
+        Side match = null;
+        for (Side side : Side.values()) {
+            Attachment attachment = carrier.createFireControl$getMountedHeavyMachineGun(side);
+            if (attachment == null || !attachment.anchor().equals(clickedPos)) {
+                continue;
+            }
+            if (match != null) {
+                return Side.values();
+            }
+            match = side;
+        }
+        return match != null ? new Side[] {match} : Side.values();
+    }
+
+    /**
      * Returns false when there is no controller, no controller state, or no boolean property named
      * "fire_powered".
      */
@@ -432,10 +478,11 @@
     }
 
     /**
-     * Returns 0 when no gun is mounted.
-     */
-    private static int currentSpacing(MountedHeavyMachineGunCarrier carrier) {
-        for (Side side : Side.values()) {
+     * Returns the spacing of the first occupied side among the given sides, or 0 when none of them
+     * holds a gun.
+     */
+    private static int currentSpacing(MountedHeavyMachineGunCarrier carrier, Side[] sides) {
+        for (Side side : sides) {
             Attachment attachment = carrier.createFireControl$getMountedHeavyMachineGun(side);
             if (attachment != null) {
                 return attachment.spacingPixels();
@@ -459,11 +506,16 @@
     }
 
     /**
-     * Holds the mutable per-entity fire cadence; the initial Long.MIN_VALUE means the entity has
-     * not fired yet.
+     * Holds the mutable per-entity fire cadence: the last shot of each side, indexed by ordinal,
+     * and the last shot of any side. The initial Long.MIN_VALUE means no such shot yet.
      */
     private static final class FireState {
-        long lastFireTick = Long.MIN_VALUE;
+        final long[] lastFireTicks = new long[Side.values().length];
+        long lastShotTick = Long.MIN_VALUE;
+
+        FireState() {
+            Arrays.fill(lastFireTicks, Long.MIN_VALUE);
+        }
     }
 
     /**
